Pages that call nativeFetch have to build query strings into the url themselves, and they often get encoding wrong for spaces, non-ASCII text or reserved characters. The bridge should accept an optional object of query parameters next to the url. It should encode them and add them to the request url, keeping any existing query and any #fragment intact. Requests that don't send parameters must behave exactly as today.

Today the handler takes `url` verbatim from the request JSON with `requestData.optString("url")` and hands it to `sendRawRequest`. The request JSON's only other inputs are method, body, headers, callback, loading and type. A page that wants `?q=...&size=...` has to concatenate and encode that itself in script. Nothing on the native side helps, even though this handler is the single point every bridged request goes through. Doing the encoding here means each page gets the same, correct behaviour instead of its own ad hoc string building.

I want an optional `params` field that holds a plain JSON object. When `requestData.optJSONObject("params")` returns a non-empty object, each entry is encoded with `URLEncoder` in UTF-8 and joined with `&`, then attached to the url. I put this in a private helper next to `buildErrorResponse` and feed its result into the existing `final String url` declaration. That way `sendRawRequest` and the `KLog` line both see the final url and nothing else in the flow moves. I considered parsing `params` as a string the way `headers` is parsed with fastjson. But the request already arrives as an org.json `JSONObject`, so reading a nested object directly is simpler, and it avoids making pages stringify twice. Mixing it into the body is wrong because the body is meant for the payload and is passed through untouched.

There are some edge cases. If the url already has a query, the new pairs are joined with `&`. If it ends in `?` or `&`, no extra separator is added. A `#fragment` is split off first and reattached at the end, so the query lands before it. Entries whose value is JSON null are skipped rather than sent as the text null. If every entry is skipped, or the object is missing or empty, the url is returned unchanged. Non-string values go through `optString`, so 20 becomes "20" and true becomes "true". Nested objects or arrays would be sent as their JSON text, which is acceptable for a first version. Key order follows the object's iteration order, which on Android is probably insertion order. Any exception from the encoding falls into the existing catch and produces the -1 error reply, as other preparation failures already do. Two imports, `URLEncoder` and `Iterator`, come with the change.

Here are two examples. Take url "/api/list?page=1#top" with params {"q":"a b","size":20}. Today params is ignored and the request goes to "/api/list?page=1#top". With the change it goes to "/api/list?page=1&q=a+b&size=20#top". Take url "/api/item" with params {"id":"7","note":null}. Today that is "/api/item", and with the change it is "/api/item?id=7". A request with no `params` key keeps its url exactly.

A test should pin down the separator choice for a bare url, an existing query and a trailing `?`. It should cover fragment preservation, null skipping and encoding of reserved characters such as `&` and `=` inside values. It should also check that an absent or empty `params` leaves the url byte for byte the same.

@@ -16,7 +16,9 @@
 import com.vallania.ordersystem.app.AuthHttpResponse;
 import com.kz.android.util.KLog;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +53,41 @@
         return res;
     }
 
+    /**
+     * Appends the entries of params to url as a UTF-8 encoded query string. Entries whose value is
+     * null are skipped. An existing query is extended with &, and a #fragment stays at the end.
+     */
+    private String appendQueryParams(String url, JSONObject params) throws Exception {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = !url.contains("?") ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + query + fragment;
+    }
+
     @Override
     public void handler(final JSONObject requestData, final WVJBResponseCallback function) {
         Log.i(TAG, "handler = nativeFetch, data from web = " + requestData);
@@ -58,7 +95,8 @@
             @Override
             public void run() {
                 try {
-                    final String url = requestData.optString("url");
+                    // Optional params object is encoded and appended to the url's query string.
+                    final String url = appendQueryParams(requestData.optString("url"), requestData.optJSONObject("params"));
                     String requestMethod = requestData.optString("method");
                     final String body = requestData.optString("body");
                     String headers = requestData.optString("headers");
